PositionAutoClose deserialization ignores a decoder's request to read elements sequentially. It always asks for element indices, which formats that decode in fixed order may not support. Both legs should be read in descriptor order when the decoder asks for that, with both legs counted as present.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches index 0 to take_profit and index 1 to stop_loss, setting bits 1 and 2 in the mask. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially expects its caller to read every element in descriptor order without asking for indices. Such a decoder probably has no meaningful answer for decodeElementIndex: it may return -1 at once or report positions that do not match. So both legs can come back null with mask 0, even though the input carried them.

The fix is a branch before the loop. When composite.decodeSequentially() is true, it reads index 0 and then index 1 through decodeNullableSerializableElement with the same PositionAutoCloseLegSerializer.INSTANCE. Each read gets null as its previous value, because nothing has been read yet. The branch sets the mask to 3 and clears z so the while loop never runs. I keep the index-driven loop unchanged for every other decoder rather than folding both paths into one routine. The loop's handling of repeated keys and UnknownFieldException stays exactly as it is. Reusing z means endStructure is still reached by one path, right before the object is built.

Take a sequential decoder whose input holds take_profit as leg A and stop_loss as null. Under the present lines, the result depends on how that decoder answers decodeElementIndex, and probably ends as mask 0 with both legs null. Under the new lines it gives mask 3, take_profit A and stop_loss null. A non-sequential JSON-style input with only stop_loss still goes through the loop and gives mask 2, as before.

Two comments become false and need mending. The file header says deserialize always reads in whatever order the decoder reports. The comment above endStructure says the loop drains every element. serialize already writes index 0 before index 1, so it needs no change. A test should pin down a decoder returning true from decodeSequentially and check both legs and the mask value 3.

@@ -1,7 +1,8 @@
 /*
  * Converts PositionAutoClose values to and from a kotlinx.serialization structure with two leg
  * elements. The static block builds one shared instance and its descriptor. deserialize reads
- * elements in whatever order the decoder reports them, builds a presence mask, and passes the mask
+ * both elements in index order when the decoder decodes sequentially, otherwise in whatever order
+ * the decoder reports them; it builds a presence mask and passes the mask
  * and both legs to the PositionAutoClose constructor. serialize writes index 0 before index 1 from
  * the object's fields. Each leg goes through PositionAutoCloseLegSerializer, and the descriptor's
  * add order is what ties each name to its index.
@@ -57,6 +58,14 @@
         // present gives 2.
         int i = 0;
         boolean z = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers both elements in descriptor order and reports no
+            // indices, so both legs are read directly, both bits are set and the loop is skipped.
+            positionAutoCloseLeg = (PositionAutoCloseLeg) composite.decodeNullableSerializableElement(serialDescriptor, 0, PositionAutoCloseLegSerializer.INSTANCE, null);
+            positionAutoCloseLeg2 = (PositionAutoCloseLeg) composite.decodeNullableSerializableElement(serialDescriptor, 1, PositionAutoCloseLegSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // decodeElementIndex gives the next element index, or -1 when the structure has no
             // more elements.
@@ -79,8 +88,8 @@
                 z = false;
             }
         }
-        // endStructure runs only after the loop has drained every element and before the object is
-        // built.
+        // endStructure runs only after every element has been read, either sequentially or by the
+        // loop, and before the object is built.
         composite.endStructure(serialDescriptor);
         // If neither leg arrives, the mask is 0 and both legs stay null.
         return new PositionAutoClose(i, positionAutoCloseLeg, positionAutoCloseLeg2);
